Switching city on the forum home screen does not cancel what was already requested for the previous city. A slow reply can arrive after the switch and put the old city's banner, navigation, counts or posts under the new one, disturb the paging of the new lists, or open the old city's check-in page. The old counts also stay on screen if the new count request fails. After a switch, replies to earlier requests must have no visible effect, and the counts should be blank until the new city's figures arrive. Loading within one city must stay as it is.

The home screen sends a batch of requests for the current city, and onCityChanged sends the whole batch again with a rebuilt post client. Replacing postClientFactory only affects requests sent from then on. The callbacks handed to the previous client are still alive, and nothing in them asks whether the city they were created for is still the one on screen. That is the root of the problem: a reply carries no notion of which city it belongs to.

The counts show it most simply. Suppose the request for the first city is slow, the user switches, and the second city answers first with a user count of 80. The screen shows 80. Then the first city's reply arrives with 120, and the present onSuccess writes 120 into mUserCountTV without any check. The user now reads the first city's figure under the second city's name, and nothing corrects it until another reload.

The post lists are worse off, because they carry state as well as content. Each presenter holds its page number and its loading flag, and onCityChanged reuses the same presenters for the new city. A late reply therefore not only shows foreign posts; it also clears a loading flag that now belongs to the new request, and can advance a page number that now counts pages of another city. The next scroll may then ask for the wrong page of the right city.

I want one rule for all of these: a reply counts only if the city has not changed since its request was sent. A counter, mCityVersion, expresses that directly. onCityChanged raises it before doing anything else, each request remembers the value it was sent under, and its callback runs only while the two still agree. In the example above, the first count request remembers 0, the switch makes the counter 1, the second request remembers 1, and the late 120 is dropped because 0 is not 1. The screen keeps 80.

I prefer a counter to comparing city ids. If the user goes from one city to another and straight back, an id comparison accepts replies from the first visit, although the lists have been reloaded since and an old page of posts would still disturb the paging. With the counter the first visit is 0 and the return is 2, so those early replies are dropped and only the latest batch is used.

The check could be written at the top of every callback, but the banner and navigation callbacks come from bannerCallback and funcNavCallback, whose bodies do not live among these lines. Wrapping is the one form that treats them and the local callbacks alike. forCurrentCity takes any callback with HNError as its error type, records the counter, and passes onSuccess or onFail through untouched when the city is still the same. I return an anonymous HNCallback, as the surrounding code already does, so it does not matter whether that type is an interface or an abstract class.

This relies on the two shared helpers returning a callback whose error type is HNError. That is probably so, since their results go to the same client factory as the local callbacks, but it still has to be checked by compiling. I also assume replies are delivered on the main thread, which the direct setText calls already imply. A plain int field is then enough, and no synchronisation is needed.

Dropping a list reply has a consequence I have to handle. Today each list callback begins by ending the load-more state, so if the user scrolls and then switches city, the old reply is what eventually puts the loading indicator away. Once that reply is ignored, the indicator waits for the new city's answer. I therefore have onCityChanged call completeLoadMore on each presenter right after scrollToTop. The call is already made for every list reply, first pages included, so calling it with nothing pending should be harmless.

The loading flag needs no such extra step. loadPostList sets it to true before each request, and the switch goes through checkAndRefreshModuleData, which reloads the lists. The flag then stays set until the new city's reply clears it, which is exactly what it is meant to say. Under the present lines, the old reply can clear it early and let a scroll send another request while the new one is still running.

The counts have a second weakness that the counter alone does not cure. If the new city's count request fails, the present onFail only logs, and a null body returns early, so the previous city's numbers stay up indefinitely. With 120 on screen and a failed request after the switch, the user still sees 120. I blank the three figures in onCityChanged, so the same failure leaves them empty. A blank is honest where a zero would claim something, and a failed or empty reply without a switch still leaves the shown counts alone.

To do this without two copies of the three setText calls, I route both the reply and the clearing through showPostCount. The reply passes the same String.valueOf results as before, so the figures look the same, and the clearing passes null, which a TextView shows as empty text.

The check-in button belongs under the same rule. openSignInPage asks the server for an address on each tap, and that address is fetched with the cookie of the moment. If the switch happens while it is on its way, opening it would take the user to a page fetched for the city they have just left. Ignoring it costs a second tap at most, and that tap uses the rebuilt client. A dropped reply leaves a log line naming its request, and a dropped failure keeps its code and message there, so an ignored answer can still be traced.

I raise the counter only on a city change, not in checkAndRefreshModuleData. That method also runs when the view is first built, and tying the counter to it would discard replies although the city is the same. Keeping it in onCityChanged confines the new behaviour to the case that is wrong today. ModuleHomeActivity obtains the fragment through PostHomeFragment.newInstance(), and that call needs no change.

A test should hold back the first city's replies, trigger the switch, answer the second city, and then release the old ones. It should pin down that counts, banner, navigation and all four lists keep the second city's content, that the page number and loading flag are untouched by the old reply, and that an old check-in address opens nothing. Two more cases matter: a failed count request after a switch leaves the figures blank, and a reply within an unchanged city still reaches its callback, on success and on failure.

@@ -5,7 +5,9 @@
  * keeps the page's paging state: the current page and the loading and load-more flags.
  * checkAndRefreshModuleData sends every request at once, and loadPostList fetches one page of one
  * list and advances that presenter's page number on success. A city change rebuilds the post
- * client with the current cookie and reloads all sections.
+ * client with the current cookie and reloads all sections. Every request is tied to the city it
+ * was sent for: forCurrentCity drops a reply that arrives after a later city change, so it can
+ * neither show the previous city's data nor touch the paging state of the new lists.
  */
 package com.taldevio.uikit.ui.postHome;
 
@@ -64,6 +66,13 @@
 
     private PostHomeClientFactory postClientFactory;
 
+    /**
+     * Goes up by one on every city change. A request remembers the value it was sent under, and
+     * its reply is used only while the value is still the same. Comparing city ids would not be
+     * enough: after a switch away and back, replies from the first visit would pass.
+     */
+    private int mCityVersion = 0;
+
     private AutoBannerLayout mBannerLayout;
     private FuncModuleLayout mFuncModuleLayout;
     private TextView mUserCountTV, mViewCountTV, mTodayCountTV;
@@ -264,8 +273,9 @@
 
     private void openSignInPage() {
         // Fetches the check-in URL from the server on each tap and opens it; a failure is only
-        // logged.
-        postClientFactory.getSignInUrl(new HNCallback<String, HNError>() {
+        // logged. A URL that arrives after a city change is not opened, because it was fetched with
+        // the previous city's cookie.
+        postClientFactory.getSignInUrl(forCurrentCity("getSignInUrl", new HNCallback<String, HNError>() {
             @Override
             public void onSuccess(String url) {
                 openDetailPage(url);
@@ -275,7 +285,7 @@
             public void onFail(HNError error) {
                 Logger.i(TAG + ", getSignInUrl failed, errCode:" + error.code() + "  errMsg:" + error.msg());
             }
-        });
+        }));
     }
 
     private void checkAndRefreshModuleData() {
@@ -292,32 +302,74 @@
     }
 
     private void refreshTopBanner() {
-        postClientFactory.getTopBannerList(getCityId(), bannerCallback("getTopBannerList", mBannerLayout));
+        postClientFactory.getTopBannerList(getCityId(),
+                forCurrentCity("getTopBannerList", bannerCallback("getTopBannerList", mBannerLayout)));
     }
 
     private void refreshFuncNav() {
-        postClientFactory.getFuncNavList(funcNavCallback(mFuncModuleLayout));
+        // The request has no city parameter, but its client carries the cookie of the city.
+        postClientFactory.getFuncNavList(
+                forCurrentCity("getFuncNavList", funcNavCallback(mFuncModuleLayout)));
     }
 
     private void refreshPostCount() {
         // 服务端参数为 cityid
-        postClientFactory.getPostCountInfo(getCityId(), new HNCallback<PostCountResp, HNError>() {
+        postClientFactory.getPostCountInfo(getCityId(), forCurrentCity("getPostCountInfo", new HNCallback<PostCountResp, HNError>() {
             @Override
             public void onSuccess(PostCountResp postCountResp) {
-                // A null body leaves the previous counts on screen.
+                // A null body leaves the counts as they are: the last ones loaded for this city,
+                // or blank after a city change.
                 if (postCountResp == null) {
                     return;
                 }
-                mUserCountTV.setText(String.valueOf(postCountResp.getUserCount()));
-                mViewCountTV.setText(String.valueOf(postCountResp.getViewNum()));
-                mTodayCountTV.setText(String.valueOf(postCountResp.getTodayPostNum()));
+                showPostCount(String.valueOf(postCountResp.getUserCount()),
+                        String.valueOf(postCountResp.getViewNum()),
+                        String.valueOf(postCountResp.getTodayPostNum()));
             }
 
             @Override
             public void onFail(HNError error) {
                 Logger.i(TAG + ", getPostCountInfo failed, errCode:" + error.code() + "  errMsg:" + error.msg());
             }
-        });
+        }));
+    }
+
+    /**
+     * Writes the three post statistics; null leaves a figure blank.
+     */
+    private void showPostCount(@Nullable String userCount, @Nullable String viewCount, @Nullable String todayCount) {
+        mUserCountTV.setText(userCount);
+        mViewCountTV.setText(viewCount);
+        mTodayCountTV.setText(todayCount);
+    }
+
+    /**
+     * Ties a callback to the city that is current when the request is sent. While that city stays
+     * current, both results are passed on unchanged; after a city change they are only logged
+     * under the given request name.
+     */
+    private <T> HNCallback<T, HNError> forCurrentCity(String request, HNCallback<T, HNError> callback) {
+        final int cityVersion = mCityVersion;
+        return new HNCallback<T, HNError>() {
+            @Override
+            public void onSuccess(T resp) {
+                if (cityVersion != mCityVersion) {
+                    Logger.i(TAG + ", " + request + " reply dropped after city change");
+                    return;
+                }
+                callback.onSuccess(resp);
+            }
+
+            @Override
+            public void onFail(HNError error) {
+                if (cityVersion != mCityVersion) {
+                    Logger.i(TAG + ", " + request + " failure dropped after city change, errCode:" + error.code()
+                            + "  errMsg:" + error.msg());
+                    return;
+                }
+                callback.onFail(error);
+            }
+        };
     }
 
     private void loadPostList(int page) {
@@ -325,7 +377,10 @@
         // Set before the request, so the scroll guard blocks duplicates until a callback clears
         // the flag.
         presenter.setInLoading(true);
-        HNCallback<PagePostInfoResp, HNError> callback = new HNCallback<PagePostInfoResp, HNError>() {
+        // The presenter is reused for the next city, so a reply for the previous one must not run
+        // either callback: it would clear the loading flag of the new request and could advance
+        // the page number of the new list. The new city's own reply clears the flag instead.
+        HNCallback<PagePostInfoResp, HNError> callback = forCurrentCity("loadPostList " + page, new HNCallback<PagePostInfoResp, HNError>() {
             @Override
             public void onSuccess(PagePostInfoResp resp) {
                 // Both callbacks first end the load-more state and clear the loading flag, so the
@@ -359,7 +414,7 @@
                     presenter.load(true, null);
                 }
             }
-        };
+        });
         // 服务端参数依次为 cityid、page
         switch (page) {
             case PAGE_RECOMMEND_TOP:
@@ -410,12 +465,20 @@
 
     @Override
     protected void onCityChanged() {
+        // Raised before any new request, so replies still on their way for the previous city are
+        // dropped and the requests below count as current.
+        mCityVersion++;
         // 切换城市后按新城市的cookie重新加载
         postClientFactory = new PostHomeClientFactory(CookieUtils.getRealmCookieStr(mContext));
         // Every page scrolls back to the top before its list is reloaded.
         for (PostDetailPresenter presenter : mPostPresenters) {
             presenter.scrollToTop();
-        }
+            // A load-more still running for the previous city no longer ends this state itself.
+            presenter.completeLoadMore();
+        }
+        // Blank until the new city's counts arrive, so a failed request does not leave the previous
+        // city's figures on screen.
+        showPostCount(null, null, null);
         // Reloads all sections with the new post client.
         checkAndRefreshModuleData();
     }
